The photo grid draws its "+" cell and its image cells from one kind of recycled view, and tells them apart only by position at bind time. Every bind has to undo what the other kind may have left behind: the scale type and any pending image load. The two kinds of cell should be kept apart, so that neither has to clean up after the other.

Today every cell comes from the same view type. onBindViewHolder checks `position == mPaths.size()` to decide whether it is binding the add cell, and because any holder may have been an image cell a moment ago, or the other way round, both branches carry repair work. The add branch forces `ScaleType.CENTER` and calls `Glide.with(mContext).clear(holder.mIvImg)` so that a stale load cannot paint over the icon. The image branch forces `CENTER_CROP` back, with a comment explaining that a recycled add cell may still be set to CENTER. This is the awkward part. The code works, but only because each branch remembers to undo the other, and any new per-cell setting would need the same pairing.

RecyclerView already has an idiom for cells that look different: getItemViewType. If the add cell gets its own type, RecyclerView keeps separate pools, and an add holder is never handed an image position or the reverse. I considered keeping the single type and moving the resets into a helper, but that only tidies the symptom. Separate types remove the reason for the resets. The scale type can then be set once in onCreateViewHolder from viewType, since it never changes for a given holder. The Glide clear can go too: an add holder never has a load started on it. Image holders are only reused by other image cells, and Glide's `into` already replaces the earlier request on the same ImageView.

The position test moves into getItemViewType unchanged, with its comment. onBindViewHolder branches on `holder.getItemViewType()` instead of comparing positions again. getItemCount stays as it is, so with 4 paths there are still 5 cells. Index 4 now reports TYPE_ADD and indices 0 to 3 report TYPE_IMAGE. With 9 paths there are 9 cells, indices 0 to 8, and none equals `mPaths.size()`, so every cell is TYPE_IMAGE and no add cell appears, just as now. The click handlers are unchanged. The image cell still reads `getAdapterPosition()` at tap time, and showPreview is untouched.

One edge case needs attention. When a picked image fills the slot that was the add cell, that position changes type. The activity reports changes through setData, which calls notifyDataSetChanged, so RecyclerView rebinds every position. It takes a holder of the right type for each, and no holder's scale type has to flip. The ic_add drawable is still set on each bind of the add cell, which is cheap and keeps the bind self-contained.

Nothing outside this class changes. getData, setData and the listener keep their signatures, so the activity and the existing test, which expects 9 paths from getData, are unaffected. A useful test is a short one on getItemViewType: with 4 paths, position 4 is the add type and positions 0 to 3 are the image type. With 9 paths, no position in 0 to 8 is the add type.

@@ -29,6 +29,8 @@
 public class PublishImgAdapter extends RecyclerView.Adapter<PublishImgAdapter.ViewHolder> {
 
     private static final int MAX_COUNT = 9;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
     private final Context mContext;
     private final ViewPager mPager;
     private final AutoRelativeLayout mParent;
@@ -63,19 +65,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_publish_img, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_publish_img, parent, false));
+        // Each view type keeps its own views, so the scale type is set once, when the view is made.
+        holder.mIvImg.setScaleType(viewType == TYPE_ADD ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cell after the last image is the add cell; it exists only when fewer than nine
+        // images are chosen.
+        return position == mPaths.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The cell after the last image is the add cell; it exists only when fewer than nine
-        // images are chosen.
-        if (position == mPaths.size()) {
+        if (holder.getItemViewType() == TYPE_ADD) {
             // “+”格
-            holder.mIvImg.setScaleType(ImageView.ScaleType.CENTER);
-            // Cancels any image load still pending on this recycled view, so the load cannot
-            // replace the add icon later.
-            Glide.with(mContext).clear(holder.mIvImg);
             holder.mIvImg.setImageResource(R.drawable.ic_add);
             holder.mIvImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,8 +93,6 @@
             });
             return;
         }
-        // The scale type is reset because a recycled add cell may still be set to CENTER.
-        holder.mIvImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(mPaths.get(position)).into(holder.mIvImg);
         holder.mIvImg.setOnClickListener(new View.OnClickListener() {
             @Override
